When a PIN change runs with the test-only sixth digit set, a CAN only counts if it was set before the change started. If the app calls setCan after that, for instance once it learns that the card wants the CAN, the value never reaches the six-digit change doing the work, so testers cannot complete that flow. A CAN set during such a change should reach it too. After stop(), or once a normal five-digit change begins, a new CAN must no longer go to the earlier six-digit change. Five-digit changes should behave as before.

With a sixth digit set, changeFiveDigitPin does not do the work itself. It creates a SixDigitPinChangerImpl, copies over whatever CAN sits on passwordCallback at that moment, and hands over the rest. The new object lives only in a local variable, so once the method returns, this class has no way to speak to it again.

setCan knows nothing of that handover. It converts the digits and writes them to passwordCallback.can on this instance, and nothing else. On the five-digit path that is right, because that callback belongs to the process being run. On the six-digit path it is the wrong destination: the change in progress has its own state, and the copy taken at handover is the only CAN it ever gets from here.

Take a tester who sets 6 as the sixth digit and starts with the old PIN 12345 and no CAN. At handover passwordCallback.can is null, so nothing is copied. The app then calls setCan with 500540. Today that value ends up on this object's passwordCallback and the six-digit change hears nothing. With the new behaviour the same call stores the value there and also passes it to the six-digit changer. If 500540 is set before the start instead, the existing copy already works, and it keeps working the same way.

The remedy is to remember the six-digit changer in a field and let setCan pass the CAN on to it. The copy step already calls setCan on that class with the value held by passwordCallback, so handing it the converted CAN is the same kind of call. I considered having the six-digit changer share this object's passwordCallback, but that one is typed for TransportPIN and holds the five-digit PIN, so it does not fit. Asking callers to talk to the six-digit changer directly would defeat the purpose of a switch hidden behind the normal entry point.

Timing matters in two places. The field has to be filled before changeSixDigitPin is called, since a callback could conceivably arrive while that call is still on the stack and the app might answer it with setCan at once. In setCan itself, the value goes to passwordCallback first and to the six-digit changer second. If passing it on leads the app to call stop() straight away, the fresh callback created there stays empty, rather than receiving a CAN that was meant for the change just given up.

The remembered changer must also be let go. When a five-digit change begins, a CAN belongs to that change only, so the field is cleared in that branch; a further six-digit change simply overwrites it. stop() clears it too, which matches how it already drops the CAN by replacing passwordCallback. This does not make stop() end a six-digit change: it still only stops coreProcess, and I say so in a comment because the new field could suggest otherwise. Ending that change from here is a separate matter.

I do not clear the field when the six-digit change finishes by itself. Its outcome goes directly to the caller's pinChangerCallback, so noticing it would mean wrapping that callback for small gain. A CAN set after the finish is therefore still handed to the old changer, which is probably harmless because it has no work left, and it is also stored on passwordCallback, so a following five-digit change finds it as it does today.

A test should pin down that a CAN set after a six-digit start reaches the six-digit changer, and that one set beforehand is still copied at handover. It should also check that after stop() the field is null and setCan touches only passwordCallback, and that a five-digit start following a six-digit one clears the field. The field is internal, like the neighbouring state, so a test in the same module can put a mock there and inspect it. For a plain five-digit change, setCan with 500540 should leave passwordCallback.can holding that CAN and nothing more.

@@ -5,7 +5,8 @@
  * callbacks, and only then builds the process, which reads those fields. The fields coreProcess,
  * the callbacks and passwordCallback are shared state for a single PIN change. stop() ends the
  * process and swaps in a fresh password callback, so a CAN set earlier is dropped. When a
- * test-only sixth digit is set, the work goes to SixDigitPinChangerImpl instead.
+ * test-only sixth digit is set, the work goes to SixDigitPinChangerImpl instead. That changer is
+ * remembered until stop() or the next five-digit change, so a CAN set in the meantime reaches it too.
  */
 package de.zalvenex.library.api.pinChanger
 
@@ -53,6 +54,13 @@
     // Test-only: sixth digit appended to the five-digit old PIN to run a six-digit to six-digit PIN change instead
     internal var sixthDigitOfOldPin: Int? = null
 
+    /**
+     * Test-only: the changer that took over the last six-digit to six-digit PIN change, or null if
+     * there was none. setCan passes the CAN on to it. It is forgotten in stop() and when a
+     * five-digit PIN change starts, but not when the six-digit change finishes by itself.
+     */
+    internal var runningSixDigitPinChanger: SixDigitPinChangerImpl? = null
+
     override fun changeFiveDigitPin(oldFiveDigitPin: TPin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
         initVariables(oldFiveDigitPin, newSixDigitPin, pinChangerCallback)
         // If create returns null, the method returns without starting a process. The lambda given
@@ -65,6 +73,9 @@
             val sixthDigit = sixthDigitOfOldPin!!
             logger.warn("A six-digit old PIN was entered. Starting six-digit to six-digit PIN change now. This feature is for testing only, please do not attempt to use it in production. Any consecutive call of changeFiveDigitPin() will again assume a five-digit-PIN for the old PIN.")
             val sixDigitPinChanger = SixDigitPinChangerImpl()
+            // This is remembered before the change starts, because the caller may answer a callback
+            // with setCan before changeSixDigitPin has returned.
+            runningSixDigitPinChanger = sixDigitPinChanger
             // A CAN already set on this changer is carried over to the six-digit changer so the
             // caller does not have to set it twice.
             val can = passwordCallback.can
@@ -80,6 +91,8 @@
             sixthDigitOfOldPin = null
         } else {
             logger.info("Will try a 5-digit to 6-digit PIN change")
+            // From here on a CAN is meant for the five-digit change only.
+            runningSixDigitPinChanger = null
             val coreConfig = FactoryProvider.createProcessFactory().changeTransportPin().config(CoreCommunicator.getCoreConfig(cardProvider))
             val newPin = SecretGenerator.pinFromIntArray(newSixDigitPin.pin)
             // This uses the callbacks that initVariables assigned just before, so initVariables
@@ -162,9 +175,19 @@
     }
 
     override fun setCan(can: Can) {
+        val coreCan = SecretGenerator.canFromIntArray(can.can)
         // The CAN is stored on the current password callback, so it counts only until the next
-        // stop() replaces that callback.
-        passwordCallback.can = SecretGenerator.canFromIntArray(can.can)
+        // stop() replaces that callback. This comes before passing the CAN on, so that a stop()
+        // triggered by the six-digit change still drops it.
+        passwordCallback.can = coreCan
+
+        val sixDigitPinChanger = runningSixDigitPinChanger
+        if (sixDigitPinChanger != null) {
+            // The six-digit changer has its own password callback and would not see the CAN
+            // stored above.
+            logger.info("Passing CAN on to the six-digit PIN change")
+            sixDigitPinChanger.setCan(coreCan)
+        }
     }
 
     override fun stop() {
@@ -172,6 +195,9 @@
         // after a null card provider.
         coreProcess?.stop()
         this.passwordCallback = ExtendedPasswordCallbackImpl()
+        // A six-digit change is only forgotten here, not ended. A CAN set from now on is kept for
+        // the next PIN change and no longer passed on.
+        runningSixDigitPinChanger = null
         sixthDigitOfOldPin = null
     }
 }
